The countdown timer is meant to repeat a fixed number of rounds and then stop, reporting how many rounds are left after each one. In practice the remaining count is private, always starts out as unlimited, and nothing can change it, so the limited-count path never runs and every timer repeats forever. Callers also cannot ask how many rounds remain or whether the timer is still running. A caller should be able to set a finite round count, up front or later, and read back the timer's state. Unlimited repetition should stay the default.

Today `remainingCount` is a private field set to `Integer.MAX_VALUE`. Nothing in the class assigns it except the decrement in `onFinish`, and that decrement only runs when the value is not `Integer.MAX_VALUE`. The constructor takes only `totalTime` and `interval`. So every instance takes the first branch of `onFinish`: it calls `restartCountdown()` and reports `Integer.MAX_VALUE` to `onRemainingChanged`. The whole else branch is dead code, even though its comments describe finite counting. It decrements the count, restarts while it is above zero, and reports 0 and calls `stopCountdown()` at the end. The class has the machinery for a bounded repeat but no way to turn it on.

I want a way to configure the count: a three-argument constructor, plus a setter for changing it later. The two-argument constructor keeps its behaviour because the field still defaults to unlimited. To make "unlimited" something a caller can pass on purpose, I give the sentinel a name, `UNLIMITED`, equal to `Integer.MAX_VALUE`. The field initializer uses that constant, so existing instances behave exactly as before. The setter rejects zero and negative values with an `IllegalArgumentException`. A count of zero would mean "finish immediately" before the timer has run a single round, and a negative count means nothing. Any positive value, including `UNLIMITED`, is accepted. I make the setter `final` because the new constructor calls it, and a subclass override must not run against a half-built object.

The meaning of the count follows from the existing decrement logic, and I keep it. With a count of 3, the first finish drops it to 2, restarts and reports 2. The second drops it to 1, restarts and reports 1. The third drops it to 0, reports 0 and stops. So the value is the total number of rounds, and each report is the number of rounds still to come. I document the setter that way.

Thread safety needs attention. `start()` and `pause()` are synchronized on the instance, and `restartCountdown` takes the same lock around its reset. `onFinish`, however, reads and decrements `remainingCount` without any lock. Once the count can be set from outside, a setter call could race with the timer's finish callback. I rework `onFinish` so that the decrement and the read happen in one synchronized block and the result goes into a local. The restart and the callback then run outside that block, so the subclass's `onRemainingChanged` never runs while the timer's monitor is held. The setter and the new getters synchronize on the same monitor.

Folding both branches into one decision on the local value also simplifies `onFinish`. The unlimited case skips the decrement. Since `Integer.MAX_VALUE` is greater than zero, it still goes down the restart path and reports `Integer.MAX_VALUE`, the same as today. For the default instance, the old lines call `restartCountdown()` and `onRemainingChanged(Integer.MAX_VALUE)`, and the new lines do the same in the same order. For a count of 2, the old lines cannot be reached at all. The new lines restart and report 1 on the first finish, then report 0 and call `stopCountdown()` on the second.

One edge case is a timer that has already run out. If a caller starts it again without resetting the count, the old decrement would push the value below zero. I only decrement while the value is above zero. A finish at zero therefore reports 0 and stops again instead of drifting negative. Calling the setter again re-arms the full count, which is the intended way to reuse a timer.

I considered letting `start()` refuse to run once the count is exhausted. I decided against it. `start()` is final and part of the base timer contract, and changing what it does for callers who never touch the count is outside this task. The guard in `onFinish` is enough to keep the state consistent.

For reading state I add `getRemainingCount()`, which returns the current value (`UNLIMITED` for the default), and `isRunning()`, which returns the private `running` flag. Both are synchronized, because `running` is written under the lock in `start()` and `pause()` and is not volatile. I do not touch `stopCountdown`, `pause`, `start` or `restartCountdown`, apart from the fact that `restartCountdown` is now called from the unified branch. Their effects and their order relative to `onRemainingChanged` stay as they were.

The comments in `onFinish` need updating. "不限次数时直接重新开始" no longer sits directly on the restart call, so I reword it to say that the unlimited case does not decrement. I keep the "剩余次数减一" comment on the decrement itself and add a short Chinese doc comment on the setter in the file's own style. The leftover empty loop at the end of `onFinish` stays where it is.

A test should use a small subclass that records every `onRemainingChanged` value. It should pin down four things. With the two-argument constructor, every finish reports `Integer.MAX_VALUE` and restarts. With a count of 3, the reports are 2, 1, 0, and `isRunning()` is false after the last one. A finish while the count is at 0 reports 0 again and leaves `getRemainingCount()` at 0. Passing 0 or -1 to the constructor or the setter throws `IllegalArgumentException`.

@@ -5,12 +5,20 @@
 import com.solvotor.shortvideo.StringDecoder;
 
 public class CountdownTimer extends ElapsedTimer {
+    // 不限次数
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private boolean running = false;
     // 剩余次数
-    private int remainingCount = Integer.MAX_VALUE;
+    private int remainingCount = UNLIMITED;
 
     public CountdownTimer(long totalTime, long interval) {
         super(totalTime, interval);
+    }
+
+    public CountdownTimer(long totalTime, long interval, int repeatCount) {
+        super(totalTime, interval);
+        setRepeatCount(repeatCount);
     }
 
     private void restartCountdown() {
@@ -31,11 +39,29 @@
         throw null;
     }
 
+    public final synchronized int getRemainingCount() {
+        return remainingCount;
+    }
+
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
     protected void stopCountdown() {
         running = false;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 设置总轮数（同时重置剩余次数），{@link #UNLIMITED} 表示不限次数
+     */
+    public final synchronized void setRepeatCount(int repeatCount) {
+        if (repeatCount <= 0) {
+            throw new IllegalArgumentException("repeatCount must be positive: " + repeatCount);
+        }
+        remainingCount = repeatCount;
     }
 
     @Override
@@ -71,20 +97,21 @@
 
     @Override
     public final void onFinish(long elapsedMillis) {
-        // 不限次数时直接重新开始
-        if (remainingCount == Integer.MAX_VALUE) {
+        int remaining;
+        synchronized (this) {
+            // 不限次数时不递减
+            if (remainingCount != UNLIMITED && remainingCount > 0) {
+                // 剩余次数减一
+                --remainingCount;
+            }
+            remaining = remainingCount;
+        }
+        if (remaining > 0) {
             restartCountdown();
-            onRemainingChanged(Integer.MAX_VALUE);
+            onRemainingChanged(remaining);
         } else {
-            // 剩余次数减一
-            --remainingCount;
-            if (remainingCount > 0) {
-                restartCountdown();
-                onRemainingChanged(remainingCount);
-            } else {
-                onRemainingChanged(0);
-                stopCountdown();
-            }
+            onRemainingChanged(0);
+            stopCountdown();
         }
         for (int i = 0; i < 10; i++) {
         }
